The graph area can only zoom in. Every press that misses a plotted point narrows the range, down to the minimum range, and nothing in the component widens it again. To see more of the data, the user has to leave the dialog or rely on some other control to reset the bound range variables. Presses on the margins around the plotting area are simply ignored today. Those presses should zoom out by the same step, around the current center. By default the view should never grow beyond the range it had when the graph was activated, and a dialog should also be able to set that limit explicitly.

Today onPressed turns the press into view-relative coordinates. It returns false for an inactive component, for a graph that has not been calculated yet, and for any press where x or y is negative or not less than viewWidth or viewHeight. That last group is exactly the margin area. Inside the view, a press near a point writes the point's values and runs the actions. Any other press narrows the range: each axis with a positive zoom factor gets xRange*100/(xZoom+100), clamped sign-preservingly against xMinRange. So with the default xZoom of 25, a range of 100 becomes 80, then 64, and so on until the minimum stops it. Nothing in the component ever multiplies the range back up, so zooming is a one-way street.

The margins are the natural place for the reverse gesture. They belong to the component, since viewWidth is width minus both side margins, and presses there currently do nothing. A dialog that wants zoom-out only has to give the graph a margin. I prefer this to inventing a second mode or reusing the point-hit path. A press inside the view keeps its current meaning exactly, and nothing already configured changes behaviour for presses on points or inside the plotting area.

Zooming out needs an upper bound, or repeated presses grow the range without limit. The class already handles the lower bound with xMinRange and yMinRange, which default to zero and are clamped keeping the sign. I add xMaxRange and yMaxRange next to them, with public setters, so a dialog definition can set them the same way it sets the minimum ranges. Unlike the minima, I give them NaN as "not set", following the same convention the class already uses for xCenter and xRange. In setActivated, after the point-list defaults have been filled in, an unset maximum takes the range in effect at that moment. The natural default is therefore "never wider than the view the graph started with". If no range is known even then, the maximum stays NaN and means no limit.

Taking the maximum at activation, rather than reading the point list's default range each time, has a useful property. A second activation after the user has zoomed in does not shrink the limit to the current zoom level, because the maximum is no longer NaN and is left alone. The limit also keeps working when the range came from an explicit setXRange before activation instead of from the list.

The zoom-out computation mirrors the zoom-in one: d = xRange*(xZoom+100)/100. With xZoom 25 that turns 64 into 80 and 80 into 100. The clamp is the mirror image of the minimum clamp. For a negative range the result may not go below xMaxRange, and for a positive one it may not go above it. I wrap the clamp in an explicit NaN check for readability, even though comparisons against NaN would already be false. Like zooming in, the method only writes xRangeVariable. The local range follows through valueChanged and setXRange, which clear graphCalculated and redraw. An axis without a bound range variable therefore does not zoom out, just as it does not zoom in today.

The write condition needs care. Zooming in writes whenever xRange differs from d. For zooming out I write only when the magnitude of d is larger than the magnitude of xRange. This covers the case where the maximum is already reached, because clamping then gives d equal to xRange and nothing is written. It also covers a range that a bound variable has already pushed beyond the maximum. There, clamping would produce a smaller value, and a zoom-out press that actually zooms in would be surprising. In that situation the press leaves the range alone.

Centers stay untouched when zooming out. Zooming in re-centers on the pressed point, computed through xPositionToPoint. A margin press has no meaningful data position under it, and it may not even lie on the axis being zoomed. Keeping the center means that zooming in at a point and then out again restores the earlier range, but the view stays centered on the pressed point.

Zooming out does not depend on a calculated graph. recalcPoints leaves graphCalculated false when _initCalcValues finds the visible range entirely beside the data. In that state every press is ignored today, yet widening the range is exactly what could bring the data back into view. So the margin branch only requires the component to be active. It skips an axis whose range is NaN or zero, because a factor cannot widen those. This is also why the margin test moves ahead of the graphCalculated check. The check still guards everything inside the view, where the hit test and xPositionToPoint need the computed mapping and a set pointList.

The margin branch additionally checks that the press lies inside the component itself. The component-relative coordinate is x plus leftMargin, and it must fall within width and height. The press dispatch probably only delivers presses inside the component, but the view-relative check alone would happily accept a press far outside, and the bound check is cheap. A press outside the component still returns false.

A caller will notice one difference. A margin press used to return false, and now returns true whenever at least one zoom factor is positive, even if no variable changes because the maximum is reached or no range variable is bound. This matches how the zoom-in path reports a press, where zoomed stays false only when both factors are zero or less. It also means the margin press is consumed by the graph rather than left for whatever else might react to it.

I put the logic in a private zoomOut method instead of inlining it into onPressed. onPressed is already long, and the zoom-out body is needed only from the one early branch. Returning the zoomed flag from the helper keeps the return convention identical to the inline zoom-in code.

Several comments become false and need fixing. The class header says presses elsewhere zoom in, and now has to mention the margins. The xZoom comment describes only the division. The onPressed comment says margin presses are ignored. The existing dml consumer never calls the new setters and keeps working, because an unset maximum simply falls back to the activation range.

One edge case remains. An explicit maximum whose sign differs from the range would flip the direction on the first zoom-out, because the clamp replaces d by the maximum. The default taken at activation always shares the range's sign, so only a contradictory explicit setting can trigger this, and I leave that to the dialog author.

A test should pin down the following sequence with viewWidth and margins positive, xRange 100, xZoom 25 and the maximum taken at activation. Two view presses away from points give 80 and 64. Margin presses then give 80, then 100, then nothing further, because 125 clamps to 100 and does not exceed the current magnitude. The test should also cover a negative range of -64 with a maximum of -100 going to -80, a margin press with both zoom factors at zero returning false, a press outside the component returning false, and a margin press while graphCalculated is false still widening the range.

@@ -4,8 +4,10 @@
  * come from bound Variables, explicit setters or the list's own defaults, and any change clears
  * graphCalculated so that the next draw recomputes the pixel positions lazily through recalcPoints
  * and _initCalcValues. A press near a plotted point writes that point's values and state into
- * variables and runs the action block. A press elsewhere zooms in by writing a new center and a
- * smaller range into the bound variables, which come back through valueChanged. setActivated must
+ * variables and runs the action block. A press elsewhere in the view zooms in by writing a new
+ * center and a smaller range into the bound variables, which come back through valueChanged. A
+ * press on the margins zooms out by writing a larger range, limited by a maximum range that
+ * defaults to the range in effect at activation. setActivated must
  * run before drawing or pressing, since it binds the variables, registers the listeners and fixes
  * the view size.
  */
@@ -48,6 +50,11 @@
     private double xCenter=Double.NaN;
     private double xRange=Double.NaN;
     private double xMinRange;
+    /**
+     * Limit for zooming out, clamped like xMinRange but from the other side; NaN until set
+     * explicitly or taken from the range in effect at activation, and NaN then means no limit.
+     */
+    private double xMaxRange=Double.NaN;
     private String yCenterVariableName;
     private String yRangeVariableName;
     private Variable yCenterVariable;
@@ -55,9 +62,11 @@
     private double yCenter=Double.NaN;
     private double yRange=Double.NaN;
     private double yMinRange;
-    /**
-     * Zoom step in percent: each zoom press divides the range by (zoom+100)/100, so the default 25
-     * turns a range of 100 into 80; zero or less turns zooming off for that axis.
+    private double yMaxRange=Double.NaN;
+    /**
+     * Zoom step in percent: each zoom-in press divides the range by (zoom+100)/100 and each
+     * zoom-out press multiplies it by that factor, so the default 25 turns a range of 100 into 80,
+     * and 80 back into 100; zero or less turns zooming off for that axis in both directions.
      */
     private int xZoom=25;
     private int yZoom=25;
@@ -218,6 +227,18 @@
     
     public void setYMinRange(double aValue) {
         yMinRange = aValue;
+    }
+
+    /**
+     * Largest range that zooming out may reach, with the same sign convention as the minimum
+     * ranges; if left unset, activation takes the range in effect then.
+     */
+    public void setXMaxRange(double aValue) {
+        xMaxRange = aValue;
+    }
+
+    public void setYMaxRange(double aValue) {
+        yMaxRange = aValue;
     }
 
     public void setXCenterVariableName(String aCenterVariableName) {
@@ -309,6 +330,10 @@
                     if (Double.isNaN(yCenter)) yCenter = pointList.getYCenter();
                     if (Double.isNaN(yRange)) yRange = pointList.getYRange();
                 }
+                // Without an explicit limit, zooming out stops at the range in effect now; a range
+                // that is still unknown leaves the limit NaN, which means no limit.
+                if (Double.isNaN(xMaxRange)) xMaxRange = xRange;
+                if (Double.isNaN(yMaxRange)) yMaxRange = yRange;
                 // A missing variable only logs a warning and leaves the field null, so that axis
                 // then keeps its stored value and cannot be changed by zooming.
                 if (xCenterVariableName!=null) {
@@ -411,10 +436,19 @@
         int x = aXPosition - (this.x + leftMargin);
         int y = aYPosition - (this.y + topMargin);
         
-        // Coordinates are made relative to the view; presses on the margins or before the first
-        // successful calculation are ignored, and a calculated graph also implies that pointList
-        // is set.
-        if (!activated || !graphCalculated || x<0 || y<0 || x>=viewWidth || y>=viewHeight) return false;
+        // Coordinates are made relative to the view.
+        if (!activated) return false;
+        // Presses on the margins zoom out. Only the ranges change, so no calculated graph is
+        // needed, and a view lying completely beside the data can be widened again.
+        if (x<0 || y<0 || x>=viewWidth || y>=viewHeight) {
+            int cx = x+leftMargin;
+            int cy = y+topMargin;
+            if (cx<0 || cy<0 || cx>=width || cy>=height) return false;
+            return zoomOut();
+        }
+        // Presses inside the view before the first successful calculation are ignored, and a
+        // calculated graph also implies that pointList is set.
+        if (!graphCalculated) return false;
         if (pointsAvailable) {
             // checking if a point is hit by the press
             int minidx = -1;
@@ -542,6 +576,44 @@
     }
     
 /////// Privates //////////////////////////////////////////////////////////
+    
+    /**
+     * Widens both ranges by the zoom step around the unchanged centers, up to the maximum ranges.
+     * Like zooming in, it only writes the range variables, and it returns false only if both zoom
+     * factors are zero or less.
+     */
+    private boolean zoomOut() {
+        boolean zoomed = false;
+        if (xZoom>0) {
+            zoomed = true;
+            // A range that is unknown or zero cannot be widened by a factor.
+            if (xRangeVariable!=null && !Double.isNaN(xRange) && xRange!=0) {
+                // With xRange 80 and xZoom 25 this gives 80*125/100 = 100.
+                double d = xRange*(xZoom+100)/100;
+                // Clamps the magnitude to the maximum range while keeping the sign, mirroring the
+                // minimum clamp for zooming in; a NaN maximum sets no limit.
+                if (!Double.isNaN(xMaxRange)) {
+                    if (d<0) {if (d<xMaxRange) d=xMaxRange;}
+                    else     {if (d>xMaxRange) d=xMaxRange;}
+                }
+                // Writes only a really wider range, so a reached maximum causes no change event
+                // and a range already beyond the maximum is not narrowed by a zoom-out press.
+                if (Math.abs(d)>Math.abs(xRange)) xRangeVariable.setValue(d);
+            }
+        }
+        if (yZoom>0) {
+            zoomed = true;
+            if (yRangeVariable!=null && !Double.isNaN(yRange) && yRange!=0) {
+                double d = yRange*(yZoom+100)/100;
+                if (!Double.isNaN(yMaxRange)) {
+                    if (d<0) {if (d<yMaxRange) d=yMaxRange;}
+                    else     {if (d>yMaxRange) d=yMaxRange;}
+                }
+                if (Math.abs(d)>Math.abs(yRange)) yRangeVariable.setValue(d);
+            }
+        }
+        return zoomed;
+    }
     
     private void exec(int aXPosition, int aYPosition) {
         // Errors in the actions are logged and swallowed, so onPressed still reports the press as
